The sync store fails silently in the places that matter most when sync state looks wrong. A receipt or error written for a file row that does not exist is simply dropped. There is no trace of whether a listed file was new or already known, or of how many rows a relisting hid. A malformed receipt makes the status call throw with no hint of which file caused it. Secret decryption failures give no context, and a failed credentials write goes unnoticed. Each of these should leave a clear log line, without changing any result or exception.

This class is the only place that records what happens to synced files and to the stored credentials. Several of its writes report nothing back, and nothing in it logs. When the status a user sees does not add up, for example a file that never turns "done" or a count that suddenly drops, there is no record of which step went wrong. I want each of the quiet failure points to leave one line in logcat. Return values, exceptions and stored data must stay exactly as they are.

The clearest gap is updateFileColumn. It calls update on the files table with owner, device and the stamp as a decimal string, and it throws away the returned row count. Its own comment says that when no row matches, nothing is written and no row is created. The callers use it to store a receipt after an upload or an import. If the stamp they pass does not match a row, the receipt is lost with no sign of it. For owner "5", device "d1" and stamp 1700 with no such row, the method returns quietly today. I keep the count and, when it is zero, log a warning of the form "updateFileColumn: no row for owner=5 device=d1 stamp=1700, receipt not written". I name the column but not the value, because the value can be a whole receipt document and that is noise in a log.

insertFile is the next spot. It calls insertWithOnConflict with CONFLICT_IGNORE and then runs an UPDATE that sets listed back to 1. The insert returns the new row id, or -1 when the conflict rule skipped the row. That difference is exactly what I want to know when a repeated listing seems to bring back stale path or receipt values. I capture the id and log one debug line after the relisting update. It says "added" for a positive id, and "already known, listed again" for -1. -1 is also what the platform returns on other insert failures, so the line has to say "already known" only for the ignore case as the code understands it. I note that in the comment.

markUnlisted runs a raw execSQL UPDATE, which gives no feedback at all. How many rows a listing pass hid is a useful number. If it is far larger than the number relisted, getSyncStatus totals shrink. I switch this one statement to SQLiteDatabase.update with a ContentValues holding listed 0 and the same where clause. It binds owner and device as strings, as execSQL did with its Object array of those same String arguments. So the rows matched are the same, and I now get a count to log. I considered keeping execSQL and running a SELECT COUNT first. That would be a second query and could race with a concurrent insert. The update count is the precise figure.

In getSyncStatus, a receipt column that is not valid JSON makes new JSONObject throw. The comment says the whole method then throws JSONException. That is deliberate and has to stay, because the callers rely on it surfacing as an error. But the exception text from org.json only describes the parse position, not which file it came from. I wrap that one construction in a try/catch. The catch logs an error with owner, device and the row's stamp, taken with optString so a missing stamp cannot cause a second failure inside the handler. Then it rethrows the same exception object. A row whose receipt column holds "oops" throws the same JSONException as today. Now the log also carries "getSyncStatus: malformed receipt for owner=5 device=d1 stamp=1700". The comment above it changes to say that the value is logged with its stamp and still throws.

decryptSecret has two weak points. First, it splits the stored value on ":" and later reads parts[1]. When the preference is missing, the default "" splits into a single empty element. Further down the method then fails with an exception that says nothing about a missing secret. I check parts.length right after the split and log an error giving the number of parts, with the hint that saveCredentials has probably not run yet. I deliberately do not return early or throw something new. The method should fail exactly where and how it fails today, so callers' catch blocks see the same types. I only count the parts and never log their contents.

Second, doFinal throws a BadPaddingException subclass when the tag check fails. The comment already says that happens when the ciphertext or the key does not match. In practice that usually means the keystore entry was recreated and the stored value was sealed with an older key. The bare exception does not say so. I split the return so doFinal's result goes into a byte array inside a try. The catch logs an explanatory error with the exception attached and rethrows it unchanged. The conversion to a UTF-8 string then happens on the returned bytes exactly as before.

saveCredentials ends with commit, whose boolean result is dropped. The comment claims all four values are stored together when it returns. That is only true when commit reports success. I keep the result, log an error naming owner and device when it is false, and correct the comment. It now says the values reach disk together only when commit returns true, and that a false result means they may not survive the process. I do not log the url or anything derived from the secret. The HTTPS check stays exactly where it is, before anything is written.

All of these lines need android.util.Log, which the file does not import yet. They also need a tag. I add a static final tag constant next to the existing static lock, so every line in this class can be filtered with one name. Its visibility follows the package-private style of dbLock. Nothing else in the package has to use it.

I considered logging in prefs or in every read of the preferences. That would flood the log on each status poll, since getSyncStatus alone reads the preferences many times per call. It would also add nothing over the few points where state actually changes or silently fails. I also left setPhaseAndError and isWorkoutLeaseActive alone. Their callers already decide and store the phase, so that state is visible through the status object anyway.

The levels are chosen so that normal traffic stays quiet in release filtering. Per-row insert and hide counts go out as debug. A missed row update is a warning. Malformed receipts, undecryptable secrets and failed commits are errors. None of the new code can throw on its own. Every message is built from strings, ints and longs already in scope, and the one extra lookup uses optString.

Caller-visible behaviour does not change. updateFileColumn, insertFile and markUnlisted still return void. getSyncStatus returns the same object or throws the same JSONException. decryptSecret returns the same string or throws the same exception instances. saveCredentials still throws IllegalArgumentException for a non-HTTPS url before writing anything. A test should pin down three things. A zero-row updateFileColumn leaves the table unchanged. A repeated insertFile keeps the original size and recipient and sets listed back to 1. markUnlisted followed by getSyncStatus still yields total 0 for that pair. A test with a receipt column of "oops" should still see JSONException from getSyncStatus.

@@ -19,6 +19,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.IOException;
 import java.security.InvalidAlgorithmParameterException;
@@ -47,6 +48,11 @@
      * Static, so one monitor object is shared by every SyncDatabase instance in the process.
      */
     static final Object dbLock = new Object();
+
+    /**
+     * Log tag shared by every diagnostic this class writes, so they can be filtered together.
+     */
+    static final String TAG = "DeviceSyncDb";
 
     /**
      * Stored as the application context, which lives as long as the process; prefs() reads the
@@ -149,7 +155,7 @@
         ContentValues values =
             new ContentValues();
         values.put(column, value);
-        getWritableDatabase().update(
+        int rows = getWritableDatabase().update(
             "files",
             values,
             "owner=? AND device=? AND stamp=?",
@@ -159,6 +165,17 @@
                 stamp + ""
             }
         );
+        // The value is dropped when no row matches; say so rather than losing it silently. Only
+        // the column name is logged, since the value can be a whole receipt.
+        if (rows == 0) {
+            Log.w(
+                TAG,
+                "updateFileColumn: no row for owner=" + owner +
+                    " device=" + device +
+                    " stamp=" + stamp +
+                    ", " + column + " not written"
+            );
+        }
     }
 
     void addFileEntry(
@@ -196,7 +213,9 @@
         values.put("recipient", recipient);
         // CONFLICT_IGNORE leaves an existing row with the same key untouched, so its size, path,
         // receipt, error and recipient survive a repeated listing.
-        getWritableDatabase().insertWithOnConflict(
+        // The returned row id is -1 when the conflict rule skipped an existing row (or the insert
+        // failed); it is only used for the log line below.
+        long rowId = getWritableDatabase().insertWithOnConflict(
             "files",
             null,
             values,
@@ -211,6 +230,15 @@
                 device,
                 stamp
             }
+        );
+        Log.d(
+            TAG,
+            "insertFile: owner=" + owner +
+                " device=" + device +
+                " stamp=" + stamp +
+                (rowId == -1
+                    ? " already known, listed again"
+                    : " added")
         );
     }
 
@@ -315,12 +343,25 @@
      * back to 1 for each row that is reported again.
      */
     void markUnlisted(String owner, String device) {
-        getWritableDatabase().execSQL(
-            "UPDATE files SET listed=0 WHERE owner=? AND device=?",
-            new Object[] {
+        ContentValues values =
+            new ContentValues();
+        values.put("listed", 0);
+        // update reports how many rows it touched, which execSQL does not; owner and device are
+        // still bound as the same strings.
+        int hidden = getWritableDatabase().update(
+            "files",
+            values,
+            "owner=? AND device=?",
+            new String[] {
                 owner,
                 device
             }
+        );
+        Log.d(
+            TAG,
+            "markUnlisted: owner=" + owner +
+                " device=" + device +
+                " hidden=" + hidden
         );
     }
 
@@ -362,12 +403,24 @@
                 failed++;
             }
             if (file.has("receipt")) {
-                // The receipt column holds JSON text; a malformed value makes this method throw
-                // JSONException.
-                JSONObject receipt =
-                    new JSONObject(
-                        file.getString("receipt")
+                // The receipt column holds JSON text; a malformed value is logged with its stamp
+                // and still makes this method throw JSONException.
+                JSONObject receipt;
+                try {
+                    receipt =
+                        new JSONObject(
+                            file.getString("receipt")
+                        );
+                } catch (JSONException e) {
+                    Log.e(
+                        TAG,
+                        "getSyncStatus: malformed receipt for owner=" + owner +
+                            " device=" + device +
+                            " stamp=" + file.optString("stamp"),
+                        e
                     );
+                    throw e;
+                }
                 queued++;
                 // A processed receipt counts as done only with a positive workout_id; optLong
                 // gives 0 when the key is absent.
@@ -469,6 +522,14 @@
         String[] parts = prefs()
             .getString("secret", "")
             .split(":");
+        // Only the number of parts is logged; the method still fails further down as before.
+        if (parts.length < 2) {
+            Log.e(
+                TAG,
+                "decryptSecret: stored secret has " + parts.length +
+                    " part(s), expected 2; saveCredentials has probably not run"
+            );
+        }
         Cipher cipher = Cipher.getInstance(
             "AES/GCM/NoPadding"
         );
@@ -485,13 +546,24 @@
                 )
             )
         );
-        return new String(
-            cipher.doFinal(
+        byte[] plain;
+        try {
+            plain = cipher.doFinal(
                 Base64.decode(
                     parts[1],
                     Base64.NO_WRAP
                 )
-            ),
+            );
+        } catch (BadPaddingException e) {
+            Log.e(
+                TAG,
+                "decryptSecret: tag check failed; the stored secret was probably sealed with a different keystore key",
+                e
+            );
+            throw e;
+        }
+        return new String(
+            plain,
             "UTF-8"
         );
     }
@@ -543,9 +615,10 @@
                 "HTTPS required"
             );
         }
-        // commit writes synchronously in one edit, so all four values are stored together when
-        // this returns.
-        prefs()
+        // commit writes synchronously in one edit, so all four values reach disk together when it
+        // returns true; a false result means they were not written to disk and may not survive
+        // the process, so it is logged.
+        boolean committed = prefs()
             .edit()
             .putString("owner", owner)
             .putString("device", device)
@@ -555,5 +628,12 @@
             )
             .putString("url", url)
             .commit();
+        if (!committed) {
+            Log.e(
+                TAG,
+                "saveCredentials: preferences commit failed for owner=" + owner +
+                    " device=" + device
+            );
+        }
     }
 }
